When every verification order has been loaded, pulling up on the list still sends a request. The server returns an empty page, the indicator stops and nothing else happens. The user cannot tell whether the list is complete or the load did nothing, and can repeat the same useless request indefinitely.

Once a request for further orders comes back with an empty list, pulling up should stop loading. If the user's own pull led to this, a short message should say that there are no more orders. Pull-to-refresh must make loading more possible again, even if the refresh fails.

At present requestData takes the order_time of the last loaded order as its cursor, or an empty string when nothing is loaded. The success handler appends whatever ver_order_list holds, calls notifyDataSetChanged and stops both indicators. It never looks at whether the page contained anything. An empty page therefore passes through addAll without effect, and the load-more listener stays ready to send the same cursor again.

Suppose the last row has order_time "2019-05-01 10:00" and no older order exists. A pull-up sends that time, an empty ver_order_list comes back, the rows stay as they are and the footer closes. The next pull-up sends the same time and ends the same way. With the new lines the first empty answer sets endReached to true, so the layout's load-more is switched off and a toast reads "没有更多订单了". A further pull-up then sends nothing.

The signal has to come from the response, because these lines show neither a total count nor a page size. Treating a short page as the last one would mean guessing a size that only the server knows. An empty list is the safe reading, at the cost of one final request. A missing ver_order_list is different: the handler already treats it as "leave the rows alone", and it may mean an incomplete answer, so I do not count it as the end. Whether the server really sends an empty list at the end, rather than omitting the field, still has to be checked. If it omits the field, pulling up behaves as it does today.

An empty page proves something only about the cursor that was sent, and the list can change while a request is pending. Say a load-more goes out with time T2, the user refreshes, and the new first page ends at the later time T1 before the answer for T2 arrives. That late empty answer must not block loading after T1. For this reason I keep the cursor in a local value and compare it with the cursor of the current list when the answer arrives. T2 and T1 differ, so endReached is false. To make both sides follow the same rule, I move the cursor expression into orderCursor, and the value sent to the server stays the same.

The list must also be non-empty for the end to count. If there are no orders at all, the cursor is an empty string both before and after the answer, and the comparison alone would report an end. With an empty list a pull-up simply asks for the first page again, which is useful after a failed refresh or when the first order has just been created. I leave that case working as it does now, without a message.

To block further loading I use setEnableLoadMore on SmartRefreshLayout. The alternative is a flag in the fragment that the load-more listener checks, but then the footer would still open and close for nothing. The refresh listener switches load-more back on, right where it clears the list. Doing it there rather than on a successful answer matters, because a failed refresh leaves the list empty and the user should still be able to pull up.

The toast should appear only in reply to a pull. requestData probably also runs when the view is set up, and if the fragment still holds rows from an earlier view, that request can find the end too. A message would then appear without the user having asked for anything. So the load-more listener passes loadMore = true, and every other call keeps the default of false. The silent case still switches load-more off, since the fact it learns is the same.

A test should load one page, answer a pull-up with an empty list, and check that load-more is disabled, the toast is shown and the rows are unchanged. It should then refresh with an error and check that load-more is enabled again. Two further cases are worth pinning down: an empty first page must leave load-more enabled, and so must a late empty answer for a cursor that no longer matches the last row. WarehouseMainActivity creates the fragment through newInstance("", ""), which is not affected.

@@ -3,7 +3,8 @@
  * API. onViewCreated builds the adapter over verifyOrderList, sends the first request and then
  * sets up pull-to-refresh and load-more. Each request passes the order_time of the last loaded
  * order as a cursor. A successful response updates the two count labels when now_stock is present,
- * appends the new orders and stops both refresh indicators. Refresh clears the list first, so its
+ * appends the new orders and stops both refresh indicators. An empty page after the last loaded
+ * order switches load-more off until the next refresh. Refresh clears the list first, so its
  * cursor goes out empty; on error only the indicators are stopped.
  */
 package com.lorvalin.warehouse.fragment
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.example.commonlib.http.BaseSubscriber
 import com.example.commonlib.http.RetrofitManager
@@ -81,11 +83,21 @@
         setRefresh()
     }
 
-    private fun requestData() {
-        // Paging cursor: the last order's order_time, or an empty string when nothing is loaded.
-        // After a refresh the list is empty, so the server gets an empty cursor; with orders
-        // ending at time T, load-more sends T.
-        val obj = mapOf("order_time" to if (verifyOrderList.isNotEmpty()) verifyOrderList[verifyOrderList.size - 1].order_time else "")
+    /**
+     * Paging cursor: the last order's order_time, or an empty string when nothing is loaded.
+     * After a refresh the list is empty, so the server gets an empty cursor; with orders
+     * ending at time T, load-more sends T.
+     */
+    private fun orderCursor() =
+        if (verifyOrderList.isNotEmpty()) verifyOrderList[verifyOrderList.size - 1].order_time else ""
+
+    /**
+     * loadMore is true only when the user pulled up for more orders; only then is the end of the
+     * list announced with a message.
+     */
+    private fun requestData(loadMore: Boolean = false) {
+        val cursor = orderCursor()
+        val obj = mapOf("order_time" to cursor)
         RetrofitManager.instance.postSignBefore("api/v1/storage/qry_verify_order.do",obj)
             .compose(TransformUtils.flowableSchedulers())
             .subscribe(object : BaseSubscriber<JSONObject>(1) {
@@ -102,12 +114,25 @@
                     }
                     // Appends the new page; a missing order list leaves the current rows
                     // unchanged.
-                    verifyOrderResp?.ver_order_list?.let { verifyOrderList.addAll(it) }
+                    val orders = verifyOrderResp?.ver_order_list
+                    // An empty page marks the end only if its cursor still belongs to the last
+                    // row; a refresh may have replaced the rows in the meantime.
+                    val endReached = orders != null && orders.isEmpty()
+                            && verifyOrderList.isNotEmpty() && cursor == orderCursor()
+                    orders?.let { verifyOrderList.addAll(it) }
                     page2Adapter.notifyDataSetChanged()
-                    // Stops both indicators because this handler serves both refresh and
-                    // load-more.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).apply {
+                        // Stops both indicators because this handler serves both refresh and
+                        // load-more.
+                        finishRefresh()
+                        finishLoadMore()
+                        if (endReached) {
+                            setEnableLoadMore(false)
+                            if (loadMore) {
+                                Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
 
                 override fun getSubscription(subscription: Subscription?) {
@@ -132,13 +157,15 @@
             setEnableOverScrollBounce(false)
             // Clearing first makes the next cursor empty, so the list reloads from its first page.
             setOnRefreshListener {
+                // The end found for the old rows no longer counts, even if this refresh fails.
+                setEnableLoadMore(true)
                 verifyOrderList.clear()
                 page2Adapter.notifyDataSetChanged()
                 requestData()
             }
             // Fetches the orders after the last loaded one and keeps the current rows.
             setOnLoadMoreListener {
-                requestData()
+                requestData(loadMore = true)
             }
         }
     }
